The solo pager's indicator misleads people once there are more than eight pages. The numbered display puts a gap marker beside the first or last page even when no page is missing there, and also where just one page is left out. The dot display draws a dot for every page, so its row keeps widening with the count.

Gap markers should appear only where two or more pages are skipped; a single skipped page should be shown itself. Dots should stay at eight at most, follow the current page, and hint when pages continue beyond either end. Up to eight pages, nothing should look different.

Both page displays serve the same pager, but they treat a long page count differently. pageNumbers has a threshold: up to eight pages it lists them all, and past that it lists the first, four around the current one and the last. pageIndicators has no threshold; its loop runs from 0 to i and draws a dot each time. The two problems I want to solve both begin at nine pages, so I treat them as one piece of work.

The numbered list goes wrong because its two null entries are unconditional. After page 0 it adds null, then the four-page window, then null again, then the last index. Null means a gap to the drawing loop, so a marker is drawn whether or not anything was left out. The comment beside that code says so itself: both nulls are added even when the window is adjacent to page 0 or to the last page.

With i = 20 and i2 = 0, the window start is -1 raised to 1, and the list is [0, null, 1, 2, 3, 4, null, 19]. The first marker sits between index 0 and index 1, which are neighbours. At i2 = 19 the start clamps to 15 and the list ends 15, 16, 17, 18, null, 19, with the same false marker at the other side. The first and last pages are exactly where a reader is most likely to look for missing ones.

There is a quieter case. With i = 20 and i2 = 3 the start is 2, so the left marker stands for index 1 alone. That marker is true, but it takes an entry in the row that the page itself could take, and it hides something that could have been tapped. So the rule I want is by number of skipped pages: none adds nothing, exactly one adds that page, two or more add a single gap.

Under that rule i = 20 and i2 = 0 gives [0, 1, 2, 3, 4, null, 19], and i2 = 3 gives [0, 1, 2, 3, 4, 5, null, 19]. The middle of the range is untouched: i2 = 10 still gives [0, null, 9, 10, 11, 12, null, 19]. The list cannot outgrow what it was, because each side contributes at most one entry next to the four in the window and the two ends, which makes eight.

I put the list in a helper, visiblePages, instead of adding conditions inside the composable. Choosing the entries is plain arithmetic on a count and an index, and it has nothing to do with the composer. The skipped-page rule applies once on each side, so it gets its own small method, addSkipped, which takes the first skipped index and the index after the last one. That way the left and right sides cannot drift apart.

The old code clamps the current page to 0..i-1 before subtracting one and clamping again to 1..i-5. The second clamp already covers ordinary out-of-range values: a current page of -1 becomes -2 and is raised to 1, and one past the end is lowered to count - 5. I therefore keep only the second. Since this path needs a count above eight, count - 5 is at least 4 and the bounds stay in order.

The dots have a different cause. Each unselected dot is 6 wide with 6 between dots, and the selected one is 18, so twenty pages take 19 times 6 plus 18 plus 19 times 6, which is 246. Forty pages take 486, probably more than the room beside the two toggles on a phone. Switching to the numbered display past a threshold would be one answer, but which display is drawn is a choice the caller makes, and I do not want pageIndicators to overrule it.

Instead the dots get a run of at most eight that follows the current page. The count shown is the smaller of i and maxFullPages, and the first page in the run is i2 minus half of that count, held between 0 and i minus the count. For eight pages or fewer the upper bound equals the lower bound, both 0, so the run is every page from the start. With i = 0 the run has length zero and the row stays empty.

A plain run of eight would look like a pager with exactly eight pages, so it needs a hint that pages continue. I draw the end dot at size 4 when there are pages beyond it. For i = 20 and i2 = 10 the run is pages 6 to 13, with widths 4, 6, 6, 6, 18, 6, 6, 4; with the seven gaps that makes 98. For i = 20 and i2 = 0 it is pages 0 to 7, and only the last dot shrinks, because nothing lies before page 0.

The selected dot must never be the shrunken one. Away from the ends it is the fifth in the run. When the run is held at the start, the current page is at most index 4 and only the eighth dot can shrink; when held at the far end, it is in the last four and only the first can. An i2 outside the range still leaves every dot unselected, because the comparison with the page index is the same.

Two drawing details follow from the smaller dot. The row aligns its dots to the top, which would leave a 4-high dot sitting above the middle of its neighbours, so the row centres them vertically; when all dots are 6 high that makes no difference. The corner was borderWidth, 3, which is more than half of 4. I take half of the dot's own height instead, which is still 3 for a full dot and 2 for an end dot.

The signatures of pageNumbers and pageIndicators stay as they are, and so do their flag slots. That matters because CardSectionUpdater and ScaleLabelContent call them back with the same arguments when they restart. The loop that draws the numbers also stays: it already decides entry by entry whether it has a null or an index. Comments that describe dots as all one height, or the row as top-aligned, have to be corrected along with the code.

Tests should pin the list down first, and visiblePages is open to its package for that. I would check counts 0, 8 and 9, and for 20 pages the current pages 0, 3, 10, 16 and 19. Current page 16 should give [0, null, 15, 16, 17, 18, 19]. A sweep over counts and pages can assert that no list exceeds eight entries, that indices rise, and that every null stands for at least two pages. The dots still need a look on a device, chiefly the step as the run begins to move.

@@ -110,6 +110,10 @@
      * written as a separate literal, so editing one does not change the other.
      */
     public static final float iconBoxCorner = 6;
+    /** Most pages that are all shown; past this, both page displays show a part around the current page. */
+    public static final int maxFullPages = 8;
+    /** Size of an end dot in pageIndicators while further pages lie beyond it. */
+    public static final float edgeDotSize = 4;
 
     static {
         indicatorInset = 16;
@@ -123,7 +127,7 @@
         lockIconSize = indicatorEndSize;
         contentPadding = 15;
         borderWidth = 3;
-        // Copies pageDotSize (6): the gap between dots equals a dot's height. pageNumberCorner
+        // Copies pageDotSize (6): the gap between dots equals a full dot's height. pageNumberCorner
         // below copies this in turn, so all three change together.
         pageRowSpacing = pageDotSize;
         // Copies borderWidth (3); pageNumbers uses it as the spacing between page buttons.
@@ -252,9 +256,11 @@
     }
 
     /**
-     * Draws i dots in a row; the dot at index i2 is wider and uses the accent colour, the rest use
-     * the muted colour. i3 is the flags word, with slot 0 for i and slot 1 for i2. With i = 0 the
-     * row is empty, and an i2 outside 0..i-1 leaves every dot unselected.
+     * Draws one dot per page for up to maxFullPages pages, and past that a run of maxFullPages dots
+     * that follows page i2. The dot for page i2 is wider and uses the accent colour, the rest use
+     * the muted colour, and an end of the run with pages beyond it gets a smaller dot. i3 is the
+     * flags word, with slot 0 for i and slot 1 for i2. With i = 0 the row is empty, and an i2
+     * outside 0..i-1 leaves every dot unselected.
      */
     public static final void pageIndicators(int i, int i2, int i3, Composer composer) {
         int i4;
@@ -271,8 +277,8 @@
             composer.skipToGroupEnd();
         } else {
             androidx.compose.foundation.layout.Arrangement.Horizontal start = Arrangements.start;
-            // Dots are spaced by pageRowSpacing (6) and aligned to the top of the row.
-            MeasurePolicy boxMeasurePolicyA = AlignmentHelper.rowMeasurePolicy(Arrangements.spacedBy(pageRowSpacing), Alignments.top, composer, 6);
+            // Dots are spaced by pageRowSpacing (6) and centred vertically, for the smaller end dots.
+            MeasurePolicy boxMeasurePolicyA = AlignmentHelper.rowMeasurePolicy(Arrangements.spacedBy(pageRowSpacing), Alignments.centerVertically, composer, 54);
             // Node steps run in a fixed order: the key hash, locals and materialized modifier are
             // read first. A node is created on first insertion or reused afterwards. Then the
             // measure policy, locals, key hash and modifier are applied to it, and end(true) later
@@ -295,11 +301,18 @@
             Composables.initNode(composer, ComposeNodeSetters.applyKeyHash);
             Composables.updateNode(modifierC, composer, ComposeNodeSetters.setModifier);
             composer.startReplaceGroup(1563544320);
-            // Example: i = 4 and i2 = 2 give widths 6, 6, 18, 6, all 6 high, each with a corner of
-            // borderWidth (3), half the dot height.
-            for (int i6 = 0; i6 < i; i6++) {
+            // Example: i = 4 and i2 = 2 give widths 6, 6, 18, 6, all 6 high. i = 20 and i2 = 10 give
+            // pages 6..13 with widths 4, 6, 6, 6, 18, 6, 6, 4, as pages lie beyond both ends.
+            int shown = Math.min(i, maxFullPages);
+            // With every page shown both bounds are 0, so the run starts at page 0.
+            int first = RangesKt.coerceIn(i2 - shown / 2, 0, i - shown);
+            int end = first + shown;
+            for (int i6 = first; i6 < end; i6++) {
                 boolean z = i6 == i2;
-                float j = pageDotSize;
+                // The run keeps page i2 away from an end that has pages beyond it, so the selected
+                // dot is never a small one.
+                boolean cutOff = (i6 == first && first > 0) || (i6 == end - 1 && end < i);
+                float j = cutOff ? edgeDotSize : pageDotSize;
                 Modifier modifierF = SizeModifiers.height(SizeModifiers.width(companion, z ? selectedDotSize : j), j);
                 long color;
                 // Each colour branch opens a replace group under its own key, so switching a dot
@@ -313,7 +326,8 @@
                     color = StatusColors.statusPalette(composer).muted;
                 }
                 composer.end(false);
-                Modifier modifierF2 = BackgroundModifiers.background(modifierF, color, ColorOverlay.roundedCorner(borderWidth));
+                // The corner is half the dot's height: 3 for a full dot, 2 for a small end dot.
+                Modifier modifierF2 = BackgroundModifiers.background(modifierF, color, ColorOverlay.roundedCorner(j / 2));
                 BoxLayout.box(modifierF2, composer, 0);
             }
             // Closes the loop's replace group; end(true) then closes the row node.
@@ -326,6 +340,46 @@
         }
         // The restart block keeps i, i2 and the flags i3.
         recomposeScopeS.block = new ScaleLabelContent(i, i2, i3);
+    }
+
+    /**
+     * Lists what pageNumbers draws, in order: 0-based page indices, with null marking a gap. Up to
+     * maxFullPages pages are all listed; otherwise the first, four around the current one and the
+     * last, which with the skipped parts never makes more than maxFullPages entries.
+     */
+    static List visiblePages(int count, int current) {
+        if (count <= maxFullPages) {
+            // count = 0 gives an empty list and so an empty row.
+            return CollectionsKt.toList(RangesKt.until(0, count));
+        }
+        // Example: count = 20 and current = 10 give start coerceIn(9, 1, 15) = 9 and the list
+        // [0, null, 9, 10, 11, 12, null, 19]; current = 0 gives [0, 1, 2, 3, 4, null, 19].
+        int last = count - 1;
+        // The bounds 1..count-5 keep the four-entry window between page 0 and the last page;
+        // because count > 8 here, count - 5 is at least 4, so the bounds never cross.
+        int start = RangesKt.coerceIn(current - 1, 1, count - 5);
+        int end = start + 4;
+        ListBuilder builder = ErrorHelper.createListBuilder();
+        builder.add(Integer.valueOf(0));
+        addSkipped(builder, 1, start);
+        for (int page = start; page < end; page++) {
+            builder.add(Integer.valueOf(page));
+        }
+        addSkipped(builder, end, last);
+        builder.add(Integer.valueOf(last));
+        return ErrorHelper.build(builder);
+    }
+
+    /**
+     * Adds the entry that stands for the skipped pages from..until-1: nothing when there are none,
+     * the page itself when there is one, and a null gap when there are more.
+     */
+    private static void addSkipped(ListBuilder builder, int from, int until) {
+        if (until - from == 1) {
+            builder.add(Integer.valueOf(from));
+        } else if (until > from) {
+            builder.add(null);
+        }
     }
 
     /**
@@ -372,33 +426,7 @@
             Composables.initNode(composer, ComposeNodeSetters.applyKeyHash);
             Composables.updateNode(modifierC, composer, ComposeNodeSetters.setModifier);
             composer.startReplaceGroup(-1432879618);
-            List pages;
-            // Up to eight pages are all listed; otherwise the first, four around the current one
-            // and the last, with null marking a gap between them.
-            if (i <= 8) {
-                // i = 0 gives an empty list and so an empty row.
-                pages = CollectionsKt.toList(RangesKt.until(0, i));
-            } else {
-                // Example: i = 20 and i2 = 10 give last index 19, window start coerceIn(9, 1, 15)
-                // = 9, and the list [0, null, 9, 10, 11, 12, null, 19]. At i2 = 0 the start clamps
-                // to 1 and at i2 = 19 to 15. Both nulls are added even when the window is adjacent
-                // to page 0 or to the last page.
-                int i5 = i - 1;
-                int iCoerceInInt = RangesKt.coerceIn(i2, 0, i5);
-                // The bounds 1..i-5 keep the four-entry window between page 0 and the last page;
-                // because i > 8 on this path, i - 5 is at least 4, so the bounds never cross.
-                int iCoerceInInt2 = RangesKt.coerceIn(iCoerceInInt - 1, 1, i - 5);
-                ListBuilder builder = ErrorHelper.createListBuilder();
-                builder.add(Integer.valueOf(0));
-                builder.add(null);
-                int i6 = iCoerceInInt2 + 4;
-                for (int i7 = iCoerceInInt2; i7 < i6; i7++) {
-                    builder.add(Integer.valueOf(i7));
-                }
-                builder.add(null);
-                builder.add(Integer.valueOf(i5));
-                pages = ErrorHelper.build(builder);
-            }
+            List pages = visiblePages(i, i2);
             // Each null entry becomes a gap label, and each index becomes a clickable page button.
             for (Integer num2 : (List<Integer>) pages) {
                 composer.startReplaceGroup(-1469549068);
